IntSparseArray has no way to copy all entries of another IntSparseArray into it. A caller has to loop over size(), keyAt and valueAt and call put for each entry. When the two key sets interleave, every one of those puts falls through to insert, which does its own binary search and shifts the tail. Merging two large maps therefore costs roughly the product of their sizes.

I want a public putAll(other) that behaves like that loop: the other map's value wins for a key both maps share, and deleted entries on either side are ignored. It should run in time linear in the two sizes.

The class keeps its keys in a sorted int array, with a parallel Object array for the values. put has a fast path for a key larger than the last used key: it gcs if that frees room, grows the arrays if needed and writes at index size. Any other key goes to insert. insert binary-searches, overwrites an existing key, reuses a DELETED slot at the insertion point, or otherwise grows the arrays and shifts the tail right by one with System.arraycopy.

That is fine for single entries but poor for combining maps. Say I have keys [2, 8] and want to bring in another map with keys [5, 8]. Today the only route is a loop over the other map's size(), keyAt and valueAt with a put per entry. put(5) searches, shifts 8 to index 2 and writes 5 at index 1. put(8) searches again and overwrites in place. The result [2, 5, 8] is correct, but for m interleaved keys into a map of n keys each insert costs a search plus a shift of up to n entries, so the whole thing is O(m·n). Both inputs are already sorted, which is the classic setting for a single linear merge, and the class cannot exploit that today.

The answer is a public putAll(IntSparseArray<? extends E> other) that merges in one pass. Its semantics must match the put loop, so the result is unsurprising. A key present only here keeps its value. A key present only in other is added. A key present in both takes other's value, since the last put would have overwritten it.

DELETED slots need care on both sides. Calling other.size() runs gc on other when it needs it, so the first osize slots of other.keys and other.values are live and sorted. That is the same compaction any index-based read of other already triggers. On this side I run gc() when needsGc is set, before reading this.size. Neither run of keys then contains a DELETED slot, and the merge can treat every slot as real.

The cheapest case mirrors put's own fast path. If this map is empty, or other's first key is larger than this map's last used key, other's entries can be block-copied after index n with two arraycopy calls, and size grows by osize. This covers the common pattern of extending a map with a strictly later batch of keys.

The general case is interleaved keys. I see two shapes for the merge. The first allocates fresh arrays of idealArraySize(n + osize) and merges forward into them. That always allocates, even when the current arrays have room, and it throws away spare capacity the map already has. The second merges backwards in place, like merging two sorted arrays when the destination has room at the end.

Backwards needs the final size up front, because keys in both maps collapse to one slot. So I first walk both runs to count the shared keys, giving nsize = n + osize − dups. Then I grow only if nsize exceeds the current length. Finally I fill from index nsize − 1 down, taking the larger of keys[i] and okeys[j] each step. On a tie I take other's value and step both cursors.

Correctness rests on the write cursor k never falling below the read cursor i. k + 1 equals i + 1 plus the number of other entries still to place, minus the ties still pending among them. That difference is never negative, so each write lands at or after the slot it replaces, and no entry of this map is overwritten before it is read. When j runs out, k equals i and the remaining prefix of this map is already in place, so the loop simply stops.

Running the example through the new lines: keys [2, 8] with values a, b, and other keys [5, 8] with values c, d. The fast path is skipped because 5 is not greater than 8. The counting pass finds dups = 1, so nsize = 3. With the default capacity no growth happens. The backward pass starts with j = 1, okey 8 and keys[1] = 8. That is a tie, so i drops to 0 and slot 2 gets 8 with d. Next j = 0, okey 5, and keys[0] = 2 is not greater, so slot 1 gets 5 with c. j is now negative and slot 0 still holds 2 with a. The result is [2, 5, 8] → a, c, d with size 3, the same as the put loop, but with one linear count and one linear fill. For this = [1, 3] and other = [4, 6], the fast path applies: the arrays grow if needed, 4 and 6 are copied to indices 2 and 3, and size becomes 4.

Growth now happens in four places: put's append path, insert's shift path and both branches of putAll. Today put and insert each carry an identical eleven-line block that allocates idealArraySize(needed) arrays, copies both old arrays across and swaps them in. Writing that block a third and fourth time would be silly. So I pull it into one private helper that grows the arrays to hold at least a given number of slots and does nothing if they already do. put calls it with pos + 1 and insert with this.size + 1. Both old blocks ran exactly when the needed count was more than the current length, so their behaviour is unchanged. That also lets me drop the nkeys and nvalues locals that put declared up front only for its growth block. The helper stays private, so no new public surface appears beyond putAll.

The helper relies on ArrayUtils.idealArraySize returning at least the requested size. The existing code already relies on the same thing, since put writes at index pos right after growing to idealArraySize(pos + 1). putAll's fast path and merge write up to index n + osize − 1 and nsize − 1 after asking for exactly those counts, so they need nothing stronger. If this map was built with size 0 and still shares the empty arrays, the helper allocates fresh ones before anything is written, as put already does.

A few more edge cases. An empty other returns right away without touching this map, not even gc. Passing the map to itself works without a special case. other.size() compacts it, the fast-path test fails because the first key is not above the last, dups equals n, and the backward pass writes each slot onto itself. putAll only ever reads other's arrays, apart from the gc that size() may already run. Slots at or beyond nsize are never written.

The header comment gets a sentence saying putAll merges the two sorted runs from the back, and putAll's own Javadoc states the value-from-other rule with the [2, 8] / [5, 8] example.

Tests should cover several cases. The interleaved example above, checking keys, values and size(). The strictly-greater fast path, including into a map constructed with size 0. Overlapping keys where other's value must win. A source with deleted entries, which must not appear in the result. A target with deleted entries, which must be compacted away first. A merge that forces growth, checked against the equivalent put loop. Putting a map into itself, which must leave it unchanged. Existing put and insert tests should keep passing, since their growth path only moved.

@@ -3,7 +3,8 @@
  * ArrayUtils.binarySearch. Removing a key marks its slot with the DELETED sentinel and sets
  * needsGc; gc later compacts the live entries, and the index-based reads run it first so indices
  * count only live entries. put appends directly when the key is larger than the last one,
- * otherwise insert shifts entries or reuses a DELETED slot at the insertion point.
+ * otherwise insert shifts entries or reuses a DELETED slot at the insertion point. putAll copies
+ * another map's live entries by merging the two sorted key runs in one pass from the back.
  */
 package viet.dev.apps.wpchangerpro;
 
@@ -44,8 +45,6 @@
     }
 
     public void put(int key, E value) {
-        Object[] nvalues;
-        int[] nkeys;
         int i = this.size;
         // A key larger than every used key is appended without a search; an equal or smaller key
         // goes through insert.
@@ -55,23 +54,83 @@
                 gc();
             }
             int pos = this.size;
-            if (pos >= this.keys.length) {
-                int n = ArrayUtils.idealArraySize(pos + 1);
-                nkeys = new int[n];
-                nvalues = new Object[n];
-                int[] iArr = this.keys;
-                System.arraycopy(iArr, 0, nkeys, 0, iArr.length);
-                Object[] objArr = this.values;
-                System.arraycopy(objArr, 0, nvalues, 0, objArr.length);
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
+            ensureCapacity(pos + 1);
             this.keys[pos] = key;
             this.values[pos] = value;
             this.size = pos + 1;
             return;
         }
         insert(key, value);
+    }
+
+    /**
+     * Puts every live entry of other into this map; for a key present in both, the value from
+     * other wins, as it would with put. Both key runs are sorted, so they are merged in one pass
+     * from the back instead of a search and a shift per key. E.g. keys [2, 8] merged with other
+     * keys [5, 8] give [2, 5, 8], the value at 8 taken from other.
+     */
+    public void putAll(IntSparseArray<? extends E> other) {
+        // size() compacts other, so its first osize slots hold only live entries.
+        int osize = other.size();
+        if (osize == 0) {
+            return;
+        }
+        if (this.needsGc) {
+            gc();
+        }
+        int[] okeys = other.keys;
+        Object[] ovalues = other.values;
+        int n = this.size;
+        // Keys all above the last used key are copied in as one block, like the append in put.
+        if (n == 0 || okeys[0] > this.keys[n - 1]) {
+            ensureCapacity(n + osize);
+            System.arraycopy(okeys, 0, this.keys, n, osize);
+            System.arraycopy(ovalues, 0, this.values, n, osize);
+            this.size = n + osize;
+            return;
+        }
+        // Keys present in both take one slot, so they are counted first to know the merged size.
+        int[] keys = this.keys;
+        int dups = 0;
+        int i = 0;
+        int j = 0;
+        while (i < n && j < osize) {
+            if (keys[i] < okeys[j]) {
+                i++;
+            } else if (keys[i] > okeys[j]) {
+                j++;
+            } else {
+                dups++;
+                i++;
+                j++;
+            }
+        }
+        int nsize = n + osize - dups;
+        ensureCapacity(nsize);
+        keys = this.keys;
+        Object[] values = this.values;
+        // Filling from the back writes each slot at or after the entry it replaces, so nothing is
+        // overwritten before it is read. Once other runs out, the rest of this map is in place.
+        i = n - 1;
+        j = osize - 1;
+        int k = nsize - 1;
+        while (j >= 0) {
+            int okey = okeys[j];
+            if (i >= 0 && keys[i] > okey) {
+                keys[k] = keys[i];
+                values[k] = values[i];
+                i--;
+            } else {
+                if (i >= 0 && keys[i] == okey) {
+                    i--;
+                }
+                keys[k] = okey;
+                values[k] = ovalues[j];
+                j--;
+            }
+            k--;
+        }
+        this.size = nsize;
     }
 
     /**
@@ -181,17 +240,7 @@
                 // gc moves entries, so the insertion point is searched again.
                 i2 = ~ArrayUtils.binarySearch(this.keys, this.size, key);
             }
-            if (this.size >= this.keys.length) {
-                int n = ArrayUtils.idealArraySize(this.size + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                int[] iArr = this.keys;
-                System.arraycopy(iArr, 0, nkeys, 0, iArr.length);
-                Object[] objArr = this.values;
-                System.arraycopy(objArr, 0, nvalues, 0, objArr.length);
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
+            ensureCapacity(this.size + 1);
             // Shifts the tail right by one. E.g. keys [2, 8] with 5 inserted: i2 is 1, 8 moves to
             // index 2, 5 goes to index 1 and size becomes 3.
             if (this.size - i2 != 0) {
@@ -207,6 +256,26 @@
         }
         this.keys[i2] = key;
         this.values[i2] = value;
+    }
+
+    /**
+     * Grows keys and values so they hold at least minCapacity slots, keeping every slot's
+     * contents; the new length comes from ArrayUtils.idealArraySize. Does nothing if they are
+     * already large enough.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.keys.length) {
+            return;
+        }
+        int n = ArrayUtils.idealArraySize(minCapacity);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        int[] iArr = this.keys;
+        System.arraycopy(iArr, 0, nkeys, 0, iArr.length);
+        Object[] objArr = this.values;
+        System.arraycopy(objArr, 0, nvalues, 0, objArr.length);
+        this.keys = nkeys;
+        this.values = nvalues;
     }
 
     public void delete(int key) {
